A FileTransaction can only be undone by itself: a failed backup() or replace() restores the files moved so far, but a caller whose own update fails after successful backups cannot restore them. It can only discard the backups. The internal restore also walks the entries oldest first. So when the same file is replaced twice in one transaction, the contents end up shuffled between the files instead of returning to their original state. The entries are also never forgotten, so a later failure tries again to restore entries that were already restored or discarded.

The transaction should offer a public rollback. It should undo the moves in reverse order, report how many files it restored, and keep only the entries that still need work. That way a caller can use backup and restore as a real pair.

Today the class records each successful move as a Pending entry holding the backup file and, for replace(), the replacement file that was moved onto the original path. The private rollback() goes through the pending list from first to last. For each entry it works out the original path with withoutExtension(p.backup). If there is a target and it no longer exists, it moves the original path back to the target. Then it moves the backup back to the original path. It returns nothing, and it leaves the list untouched. discardBackups() deletes every backup that still exists and counts them, and it also leaves the list untouched.

The gap that matters most is the contract described in the class comment. A caller is told to back up before updating and to discard the backups on success. Nothing tells it what to do on failure, because the only restore path is private and runs only when one of the transaction's own moves fails. A caller that backed up three files and then failed while writing new contents has backup files sitting next to the originals with random suffixes and no way to put them back. That is the missing half of a reversible mutation. I want to expose the restore itself rather than add a second, separate method, because the restore logic is already here and the internal failure paths should keep using exactly the same code.

Forward order is the second real defect, and it shows up as soon as one path is touched twice. We know from the existing tests that withoutExtension(backupFile(f)) gives back f's name, so both backups of a.txt map to a.txt. Suppose replace(a.txt, r1) and then replace(a.txt, r2) succeed, and then something fails. The list holds entry1 (backup1 with the original contents, target r1) and entry2 (backup2 with r1's contents, target r2).

Under the present lines, entry1 runs first. It moves a.txt, which holds r2's contents, to r1, then moves backup1 onto a.txt. Entry2 then moves a.txt, now the original contents, to r2, and moves backup2 onto a.txt. The result is that a.txt holds r1's contents, r1 holds r2's and r2 holds the original. Walking the list from the end gives this instead: a.txt goes to r2, backup2 goes onto a.txt, that content goes to r1, and backup1 goes onto a.txt. Every file ends up where it started. Undo has to run in the opposite order to do, so I iterate with a ListIterator positioned at pending.size() and step with previous().

The third issue is bookkeeping. Because nothing is ever removed from pending, a second failure in the same transaction restores everything again. For an entry already restored, the backup is gone, so moveFile fails and logs a warning. The replacement has usually been moved back, so the "target exists" warning fires as well. Discarded entries fail the same way on the backup move, but for a replace() entry the target is usually still gone, so the original path is moved onto it. This is noise at best. It would be worse if a path had been reused in between.

I remove an entry once its backup has been moved back successfully, using the iterator's remove() right after previous(), which ListIterator allows. When the step from the original path to the target succeeds but the final move fails, I set p.target to null. A retry then only attempts the part that is still outstanding, instead of moving the original path away a second time. Entries whose final move fails stay in the list, so a later call to rollback() can try them again. The method returns the number of entries fully restored.

I keep every move attempt and every log call exactly as they are, with the same levels, the same messages and the same order of the two moves within an entry. That includes continuing to the backup move after the "target exists" warning, as the present code does. I only change which entries are visited, in what order, and what happens to them afterwards.

discardBackups() gets the matching treatment. It keeps counting exactly as before, incrementing whenever the backup exists before delete() is called. After the attempt, it removes the entry if the backup is gone. If delete() failed, the entry stays, so a later rollback can still restore that file. It seemed cleaner than dropping the whole list. I considered clearing the list outright in both methods. That would throw away the only record of a backup that could not be deleted or moved back, and being able to retry is the point of keeping entries at all.

Changing rollback() from private void to public int is source compatible. The internal callers in backup() and replace() simply ignore the result. The existing tests keep their results. After replace(t4, t6) fails, the rollback restores the s2 and s3 entries and empties the list. The three following backups then make discardBackups() return 3, as it does today. After backup(t5) fails, the t4 entry is restored and removed, so the next discardBackups() returns 0, also as today. In the earlier discard calls, the count only ever included backups that existed, and it still does.

Edge cases I have in mind: if rollback() is called on an empty or fully discarded transaction, it returns 0 and moves nothing. Calling it twice in a row gives the real count the first time and 0 the second, without the spurious warnings the current code would produce. A transaction used only through backup() has null targets, so only the final move matters. The unused count field stays, since removing it is no part of this task.

The class comment needs a third step saying that on failure the caller uses rollback() to put the files back. The rollback() method gets its own comment describing the reverse order, the return value and the retry behaviour.

Tests should pin down three things. Two replace() calls on the same path followed by rollback() must leave the original content at the path and each replacement back at its own location. rollback() must return the number restored, and 0 on a second call. Backing up files, calling rollback() and then discardBackups() must return 0 with the original files present again.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <b>Description:</b><br>
@@ -17,6 +18,7 @@
  * 
  * 1. Perform a backup() of a file *before* updating its contents, or replace() it with a new file
  * 2. If the update is successful, perform discardBackups()
+ * 3. If the update fails, perform rollback() to put every file back where it was
  * 
  * A failed backup() or replace() rolls back the files moved so far.
  */
@@ -30,10 +32,19 @@
 				new StringBuilder().append(f.getName()).append(unnamed.M.B("")).append(FileUtils.randomString(8)).toString());
 	}
 	
-	private void rollback() {
-		Iterator<Pending> i = pending.iterator();
-		while (i.hasNext()) {
-			Pending p = i.next();
+	/**
+	 * Restores every pending backup, most recent first, so that each file
+	 * returns to the state it had before this transaction touched it.
+	 * Entries that are restored completely are forgotten; entries that could
+	 * not be restored stay pending so that a later call can retry them.
+	 * 
+	 * @return the number of backups restored
+	 */
+	public int rollback() {
+		int restored = 0;
+		ListIterator<Pending> i = pending.listIterator(pending.size());
+		while (i.hasPrevious()) {
+			Pending p = i.previous();
 			File destination = withoutExtension(p.backup);
 			if (p.target != null) {
 				if (!p.target.exists()) {
@@ -43,6 +54,8 @@
 					} else {
 						LoggingFW.log(20000, this, new StringBuilder(unnamed.M.B("")).append(destination)
 								.append(unnamed.M.B("")).append(p.target).append(unnamed.M.B("")).toString());
+						/* replacement is back in place, a retry only needs the backup */
+						p.target = null;
 					}
 				} else {
 					LoggingFW.log(30000, this, new StringBuilder(unnamed.M.B("")).append(p.target).toString());
@@ -55,8 +68,11 @@
 			} else {
 				LoggingFW.log(20000, this, new StringBuilder(unnamed.M.B("")).append(p.backup)
 						.append(unnamed.M.B("")).append(destination).append(unnamed.M.B("")).toString());
+				i.remove();
+				restored++;
 			}
 		}
+		return restored;
 	}
 	
 	public boolean backup(File f) {
@@ -91,6 +107,10 @@
 				p.backup.delete();
 				count++;
 			}
+			/* keep entries whose backup could not be deleted, rollback() may still need them */
+			if (!p.backup.exists()) {
+				i.remove();
+			}
 		}
 		return count;
 	}
